A table relationship loses its delete or update rule too easily when the rule is converted between its stored code and its display text. A code that has no display text comes back looking as if no rule were set. A display name that matches no rule overwrites the stored rule with whatever the failed search returns. Wanted: a code without a display text is shown as the code itself, and an unrecognised, non-blank name leaves the stored rule alone. Known codes, known names and blank names must behave as they do today, for both rules.

The relationship keeps its delete and update rules as plain string codes and offers two conversions for each: a description for display, and a setter that takes a display name. Both conversions go through an enum, `ColumnDeleteMode` or `ColumnUpdateMode`, by way of the `Nullify` constant. That works while every code and every name is one the enum holds. The trouble starts when one is not.

`getDeleteRuleDescription` hands the raw field to `getItemDescription` and returns the answer unexamined. If the enum has nothing to say about the code, the caller gets that nothing, and it looks the same as a relationship with no rule. The difference matters: in one case nothing is configured, in the other something is configured that this enum does not describe. `getUpdateRuleDescription` has the same shape.

`setDeleteRuleForName` is the more harmful half. It asks `getIndex` for the code and assigns the result to `deleteRule` without checking that anything was found. The old value is gone by then. If the result is null, `getDeleteRule` turns it into an empty string, so a failed search ends up looking like a deliberately empty rule. `setUpdateRuleForName` does the same to `updateRule`.

The two halves feed each other. The table editor fills its delete and update mode combos from these descriptions, and a name chosen there probably comes back through the by-name setters. A code that cannot be shown is therefore a code that can easily be erased, even though the user changed nothing about it. The column transfer also writes both rules out, and table validation compares the delete rule with the cascade mode, so a lost rule probably travels further than the editor.

I have one assumption to settle: what the enums return on a miss. The calling lines only tell me that the results are strings. Null or an empty string is the likely answer, and I treat both, as well as pure whitespace, as not found. If either lookup returns some default code or text for unknown input, this class cannot tell that apart from a real match, and the enum itself would have to change. That needs checking in the enums before I call the matter closed.

For the description, the best fallback is the code itself. It is the one truthful thing the object knows, and it tells the reader both that a rule is set and which one. A fixed text such as "unknown" would hide the value and would need a wording of its own. Throwing would be worse, because a getter used to fill a combo should not stop the whole page from opening over one odd code.

For the setter, I keep the current rule when a real name finds no code. Storing the name as though it were a code is tempting, since it would accept the text the description getter now falls back to, but it would also let any typing mistake into the model as a rule. Keeping the current value covers the useful case anyway: the fallback text is the current code, so handing it back leaves that code in place. An exception would turn a silent loss into a failure for callers that pass such names today, which is more than the problem calls for.

A blank name needs its own treatment. Somebody who empties the rule in an editor probably passes an empty string and expects the rule to go away. If I kept the old rule there as well, it could no longer be cleared through this setter. So for a null, empty or whitespace name I store whatever the lookup returns, exactly as now. The lookup is still called with the caller's value untouched, so anything it does with null also stays the same.

Take a relationship whose `deleteRule` is "Archive", and suppose the enum holds no such code and answers null on a miss. Today the description is null, which says nothing about the stored rule. With the new behaviour the description is "Archive". If that text is then passed to `setDeleteRuleForName`, the present code stores null and `getDeleteRule` answers with an empty string. The new code sees a missing result for a non-blank name, keeps "Archive", and `getDeleteRule` returns "Archive".

Now take a name the enum does know. `getIndex` returns a non-blank code, and that code is stored whatever was there before, so an ordinary choice in the editor still replaces the rule. With an empty name and a null lookup result, the stored rule becomes null as it does today. And when no rule is set, the description passes through whatever the enum says for null, because there is no code to fall back to.

The decision is the same for both rules, so I want it written once. Two small private static helpers do it: one chooses between the looked-up text and the code, the other between the looked-up code and the current rule. They receive the lookup results as strings, so they need not know which enum is involved, and each public method keeps its own enum call. A third tiny helper holds the shared notion of missing text. Folding the enum lookups into the helpers as well would require a common type for the two enums, which I have no reason to introduce.

The public surface keeps its shape. Method names, return types and parameter types stay as they are, and the fields remain public and writable. I do rename the parameter of the two by-name setters to `ruleName`, because today it carries the same name as the field it hides, and now that the body also reads the field, the old name would invite a mistake. The comments that describe these conversions have to change too: the enum no longer has the last word on the text, and the by-name setters no longer store the lookup result in every case.

One limit remains. If a combo in the editor is read-only and refuses text that is not among its items, it may still report an empty string for an unknown code, and an empty name still clears the rule. I do not want to guess at that from inside the model, since here a blank that means "clear" and a blank that means "could not show it" are the same value. Whether the editor needs to skip the setter when its selection has not changed should be checked there.

Tests should cover each rule separately, since each goes through its own enum. For an unknown code, the description equals the code, and the stored rule is unchanged after that description is handed back. An unknown name on a relationship with a known rule leaves the rule as it was, and on one with no rule leaves the getter returning an empty string. A known name replaces an existing rule, a known code still gives the enum's own text, and a blank name gives whatever the enum lookup gives for it.

@@ -3,7 +3,8 @@
  * multiplicity and the update and delete rules, along with an optional column mapping and version
  * data. The rule, multiplicity and target-table getters return an empty string instead of null.
  * Rule codes are converted to and from display names and descriptions through the ColumnDeleteMode
- * and ColumnUpdateMode enums.
+ * and ColumnUpdateMode enums. A code without a description is shown as the code itself, and a name
+ * without a code leaves the stored rule as it is.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -17,7 +18,15 @@
     public String type = null;
     public String multiplicity = null;
     public String referentialIntegrityCheck = null;
+    /**
+     * The code of the update rule, not its display name. It may be a code that ColumnUpdateMode
+     * does not describe.
+     */
     public String updateRule = null;
+    /**
+     * The code of the delete rule, not its display name. It may be a code that ColumnDeleteMode
+     * does not describe.
+     */
     public String deleteRule = null;
     public String documentation = null;
     public com.branerix.ln.studio.common.core.model.tde.concrete.TableRelationshipColumn TableRelationshipColumn = null;
@@ -44,16 +53,25 @@
             // without a null check. The field itself stays null.
             return (deleteRule != null) ? deleteRule : "";
     }    
+    /**
+     * Returns the display text of the delete rule, or the rule code itself if the enum has no text
+     * for it.
+     */
     public String getDeleteRuleDescription() {
     	// Passes the raw field, which may still be null, to the description lookup on the Nullify
-    	// constant. The enum decides the text for that code.
-    	return FourglstudioEnums.ColumnDeleteMode.Nullify.getItemDescription(deleteRule);
+    	// constant.
+    	String text = FourglstudioEnums.ColumnDeleteMode.Nullify.getItemDescription(deleteRule);
+    	return ruleTextOrCode(text, deleteRule);
     }   
-    public void setDeleteRuleForName(String deleteRule) {
+    /**
+     * Sets the delete rule from its display name. A name that matches no rule leaves the current
+     * rule in place; a blank name stores what the enum returns for it.
+     */
+    public void setDeleteRuleForName(String ruleName) {
             // Turns a display name into its rule code through the enum's getIndex, so deleteRule
             // holds the code rather than the name passed in.
-            String rule = FourglstudioEnums.ColumnDeleteMode.Nullify.getIndex(deleteRule);
-            this.deleteRule = rule;
+            String rule = FourglstudioEnums.ColumnDeleteMode.Nullify.getIndex(ruleName);
+            this.deleteRule = ruleCodeOrCurrent(rule, ruleName, this.deleteRule);
     }        
     public String getDescription() {
             return description;
@@ -114,18 +132,27 @@
     public void setUpdateRule(String rule) {
             this.updateRule = rule;
     }
+    /**
+     * Returns the display text of the update rule, or the rule code itself if the enum has no text
+     * for it.
+     */
     public String getUpdateRuleDescription() {
     	// The update-rule counterpart of getDeleteRuleDescription. It uses ColumnUpdateMode and
     	// passes the raw field, which may be null.
-    	return FourglstudioEnums.ColumnUpdateMode.Nullify.getItemDescription(updateRule);
+    	String text = FourglstudioEnums.ColumnUpdateMode.Nullify.getItemDescription(updateRule);
+    	return ruleTextOrCode(text, updateRule);
     }
     public String getUpdateRule() {
             return (updateRule != null) ? updateRule : "";
     }
-    public void setUpdateRuleForName(String updateRule) {
-            // Stores the code that getIndex returns for the given name, not the name itself.
-            String rule = FourglstudioEnums.ColumnUpdateMode.Nullify.getIndex(updateRule);
-            this.updateRule = rule;
+    /**
+     * Sets the update rule from its display name. A name that matches no rule leaves the current
+     * rule in place; a blank name stores what the enum returns for it.
+     */
+    public void setUpdateRuleForName(String ruleName) {
+            // Stores the code that getIndex finds for the given name, never the name itself.
+            String rule = FourglstudioEnums.ColumnUpdateMode.Nullify.getIndex(ruleName);
+            this.updateRule = ruleCodeOrCurrent(rule, ruleName, this.updateRule);
     }    
     
     public String getCompanyField() {
@@ -147,4 +174,30 @@
     public void setVersionID(String versionID) {
         this.versionID = versionID;
     }
+
+    /**
+     * Chooses the text to show for a rule: the looked-up text, or the code if the lookup found
+     * nothing for a code that is set.
+     */
+    private static String ruleTextOrCode(String foundText, String code) {
+        if (hasNoText(foundText) && !hasNoText(code)) {
+            return code;
+        }
+        return foundText;
+    }
+
+    /**
+     * Chooses the rule code to store after a lookup by name: the code found, or the current one if
+     * a name was given but matched nothing. A blank name may still clear the rule.
+     */
+    private static String ruleCodeOrCurrent(String foundCode, String ruleName, String currentCode) {
+        if (hasNoText(foundCode) && !hasNoText(ruleName)) {
+            return currentCode;
+        }
+        return foundCode;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
